The registration tests only cover a single launch. Every start of the activity in the tests wipes the stored preferences, so nothing checks what a later launch does with what registration saved. A user who registered, or who skipped registration earlier that day, should not be asked again when the app starts next. The tests need a way to relaunch without losing stored values, and cases that pin down this behaviour.

The test helper `start(mode, deviceId)` does three things before building the activity. It writes the device id, clears the preferences with `app.getPreferences().edit().clear().commit()`, and loads the bundled config with the mode swapped in. Clearing is right for isolation: the javadoc says it keeps one test from seeing another's stored values. But it also means no test can model the second launch of an installed app. `registrationSavesOrSkips` calls `start` twice, and its own comment points out that the second call clears preferences so the skip is checked alone. The whole point of storing `registered-user-id` and `registration-skip-date` is that a later launch reads them, and that path has no coverage.

I want a relaunch option on `start` itself rather than a separate helper that copies its body, because the device id and config steps must run in the same order either way. The simplest version is a three-argument overload with a `keepPreferences` flag. The two-argument form delegates with `false`, so every existing test keeps its clean slate and behaves exactly as it does now. I considered reusing `controller.recreate()`, as `usersAddAndList` does for rotation. But recreate keeps the same process state and saved instance state, so it does not model a fresh launch. A destroyed controller followed by a new `Robolectric.buildActivity(...).setup()` with preferences kept is closer to the real thing.

The new test runs in `REGISTER` mode four times. First it saves "Ann" with `R.id.form_ok`, then destroys the first activity with `controller.pause().stop().destroy()` and starts again keeping preferences. Under the present helper, that second start would have wiped `registered-user-id` back to "" (the `pref` default), and the register fragment would appear again. With the flag set, I expect `find("Fragment-Users-Register")` to be null and `pref("registered-user-id")` to still read "Ann". The skip case follows the same shape: submit "" with `R.id.form_cancel`, relaunch keeping preferences, and expect no register fragment on the same day, with `registration-skip-date` still holding today's date in yyyy-MM-dd.

For edge cases, the skip check depends on the date not changing between the two launches. A run that crosses midnight could in principle flake. Within one test method that is the same risk the existing skip assertion already takes with `new Date()`, so I accept it. Between the save case and the skip case the test calls plain `start`, which clears preferences, so the skip is not hidden by the earlier save. The config is reloaded on every start. That is harmless, because the mode is the same.

Only the helper's javadoc needs mending: the sentence about clearing preferences now holds only when `keepPreferences` is false. No other test changes, and no assertion is loosened.

@@ -58,14 +58,21 @@
     private ActivityController<TestActivity> controller;
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
+    private void start(String mode, String deviceId) throws Exception {
+        start(mode, deviceId, false);
+    }
+
     /**
      * The device id and config must be in place before setup(), because setup() runs the
-     * activity's create, start and resume. Clearing preferences keeps one test from seeing
-     * another's stored values.
+     * activity's create, start and resume. Unless keepPreferences is set, clearing preferences
+     * keeps one test from seeing another's stored values. With keepPreferences set, the values
+     * stored by an earlier start stay, as on a later launch of the installed app.
      */
-    private void start(String mode, String deviceId) throws Exception {
+    private void start(String mode, String deviceId, boolean keepPreferences) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        app.getPreferences().edit().clear().commit();
+        if (!keepPreferences) {
+            app.getPreferences().edit().clear().commit();
+        }
         // The bundled config is used as is, except that each "ANY_DEVICE" in its text is replaced
         // by the given mode.
         app.loadConfig(new String(Files.readAllBytes(Paths.get("src/main/assets/config.json")))
@@ -220,4 +227,22 @@
         // A skip stores today's date as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref("registration-skip-date"));
     }
+
+    @Test
+    public void registrationNotAskedAgain() throws Exception {
+        start("REGISTER", "");
+        submit(find("Fragment-Users-Register"), "Ann", R.id.form_ok);
+        controller.pause().stop().destroy();
+        // Keeps the stored user id, as on a later launch of the app.
+        start("REGISTER", "", true);
+        assertNull(find("Fragment-Users-Register"));
+        assertEquals("Ann", pref("registered-user-id"));
+        // A skip earlier the same day also keeps the register fragment away.
+        start("REGISTER", "");
+        submit(find("Fragment-Users-Register"), "", R.id.form_cancel);
+        controller.pause().stop().destroy();
+        start("REGISTER", "", true);
+        assertNull(find("Fragment-Users-Register"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pref("registration-skip-date"));
+    }
 }
